Reordering cards on the cards settings screen corrupts the saved order whenever ad cards are present. The screen hides ad cards, but after a drag it saves each shown card's index in the shortened list as its position. Those numbers no longer match the positions in the full card list, so visible cards collide with ad cards and the ads drift to different spots. A drag should only rearrange the visible cards among the places they already held. Ad cards should stay exactly where they were, and the whole new order should be saved in one go.

Today onCreate loads every card through NewsSettingActivity.getAllCards into mCardList. It then copies only the cards whose isAds flag is false into mSettingCardList, which backs the NewsCardAdapter. When a card is dropped, the listener removes it from the adapter and inserts it at the target. It then walks the adapter from 0 to getCount() - 1 and writes the loop index i into both the card's position field and the "<key>_position" preference.

The comment in onCreate already points at the flaw. Indices in mSettingCardList are not indices in mCardList, because the ad cards are missing from the first. The drop listener stores the short-list index anyway. Positions are written only for shown cards, so ad cards keep whatever position they had. The shown cards are then renumbered from 0 as if the ads did not exist, and their positions land on the ads' slots.

A concrete case shows it. Say mCardList is [Ad, A, B, C], so the ad sits at 0 and A, B, C at 1, 2 and 3. The settings list shows [A, B, C]. Dragging A from 0 to 2 gives [B, C, A], and the present loop saves B=0, C=1, A=2. B now shares position 0 with the ad and nothing holds 3, so on the next load the ad is no longer first, or its place is a tie. A second case: mCardList is [A, B, Ad, C], so the ad is at 2. Dragging C from 2 to 0 gives [C, A, B] saved as C=0, A=1, B=2, and B collides with the ad. Even a drop that changes nothing moves C from 3 to 2.

The fix that matches the screen is to treat the slots the visible cards held in the full list as fixed, and only permute which card fills which slot. I record, while filtering in onCreate, the index in mCardList of every non-ad card. The loop becomes an indexed loop over mCardList, so the index is at hand. The i-th card in the reordered adapter then gets the i-th recorded slot as its position. The ad slots are never handed out, so no visible card can take an ad's position, and the ads' own preferences are untouched, as they are today.

I depend on getAllCards probably returning the cards in their saved order, so an index in mCardList is the meaningful position. The existing comment, which compares "indices here" with "those in mCardList", treats it the same way. I use those indices rather than the cards' current position values. If positions have never been saved, or are already skewed by an earlier drag, they may not be distinct. The list order is what the user actually sees.

I considered writing all of mCardList back with fresh indices 0..n-1, with the ads re-inserted around the reordered visible cards. That needs merging two lists and rewrites every ad's preference on each drop. It also decides where ads go relative to the moved cards, which is a product choice. Keeping a list of slots is smaller, leaves ad data alone, and gives a clear rule: ads never move, and visible cards rotate through the places they already had.

With the new rule, the first example saves B=1, C=2, A=3, and the ad keeps 0. The second saves C=0, A=1, B=3, and the ad keeps 2, so the next load shows C, A, Ad, B. A drop onto the same place rewrites each card with the slot it already had, so nothing changes.

I move the saving into a small private method that the drop listener calls. The loop now reads a slot per card, and that is easier to follow outside the anonymous class. In the same method I call commit once after the loop instead of once per card. Each drop then writes the new order as a single change. Other readers never see a half-renumbered set where two cards briefly share a position. The in-memory position field is still updated for every shown card, as before.

On edge cases: with no ad cards the slots are just 0..n-1 and the saved values match today's exactly, so nothing changes for users without ads. The slot list is built once in onCreate alongside mSettingCardList. Drag and drop only reorders the adapter and never changes its count, so the i-th slot always exists for the i-th card. If the activity is recreated, onCreate reloads the cards from the saved positions and rebuilds both lists. The mSp and mEditor fields keep their roles for the adapter's "_enabled" switches, and the preference keys and the stored format stay the same. I also update the file header and the onCreate comment so they describe the slot mapping instead of the plain index.

A test should load a card list with an ad at the front and another with an ad in the middle. After a drop it should check that every ad's stored position is unchanged and that the visible cards' positions are exactly the slots they held before, in the new order. It should also check that a list without ads still saves 0..n-1. It is also worth asserting that a drop from an index to itself leaves every stored position as it was.

@@ -2,7 +2,8 @@
  * Lets the user reorder the news cards by drag and drop. onCreate loads every card from
  * NewsSettingActivity, keeps only the non-ad ones in mSettingCardList and shows them through
  * NewsCardAdapter in a DragSortListView. The drop listener moves the card in the adapter and saves
- * each card's index as "<key>_position" in the "NewsPrivatePage" preferences. The adapter's
+ * as "<key>_position" in the "NewsPrivatePage" preferences the index in the full card list of the
+ * slot each card now fills; the slots of ad cards are never handed out. The adapter's
  * switches save "<key>_enabled" through the same mSp and mEditor fields, so mSp must be set in
  * onCreate before any drop or toggle happens.
  */
@@ -27,6 +28,9 @@
     SharedPreferences mSp;
     SharedPreferences.Editor mEditor;
     private List<CardItem> mCardList = null;
+    // Index in mCardList of each card in mSettingCardList, in the order they were loaded. Ad
+    // cards keep their own indices, so the shown cards may only be stored into these slots.
+    private List<Integer> mCardSlots = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,13 @@
 
         mCardList = NewsSettingActivity.getAllCards(CardsSettingActivity.this);
         // Ad cards are skipped, so indices here differ from those in mCardList; with an ad at
-        // index 0, the first shown card gets position 0 although it was index 1.
-        for (CardItem item : mCardList) {
+        // index 0, the first shown card is index 0 here but index 1 in mCardList. Remember the
+        // index in mCardList of every shown card so positions are saved in the full list.
+        for (int i = 0; i < mCardList.size(); i++) {
+            CardItem item = mCardList.get(i);
             if (!item.isAds) {
                 mSettingCardList.add(item);
+                mCardSlots.add(i);
             }
         }
 
@@ -67,18 +74,27 @@
             mAdapter.remove(item);
             mAdapter.insert(item, to);
 
-            mEditor = mSp.edit();
-
-            int size = mAdapter.getCount();
-
-            // Store the new position of every card
-            for(int i =0; i < size; i++){
-                mAdapter.getItem(i).position = i;
-                mEditor.putInt(mAdapter.getItem(i).key + "_position", i);
-                mEditor.commit();
-            }
+            savePositions();
         }
     };
+
+    /**
+     * Stores the position of every shown card. The i-th card in the adapter takes the i-th slot
+     * the shown cards held in mCardList, so ad cards keep their own positions.
+     */
+    private void savePositions() {
+        mEditor = mSp.edit();
+
+        int size = mAdapter.getCount();
+
+        for (int i = 0; i < size; i++) {
+            CardItem card = mAdapter.getItem(i);
+            int position = mCardSlots.get(i);
+            card.position = position;
+            mEditor.putInt(card.key + "_position", position);
+        }
+        mEditor.commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
